In the clock-in record row, the text for duration and calorie is worked out inside the layout, with the same blank check and unit suffix written out twice and the showCalorie rule mixed into one of them. Simplify this so the rules read in one place. The displayed text must not change.

RecordRow builds its grey detail line in the middle of the layout. Duration and calorie each go through their own takeIf, isNotBlank and let chain before a unit is attached, and the calorie chain also tests showCalorie inside the same predicate. Two different questions, whether there is a value and whether the record wants it shown, end up in one condition, and a four-line comment has to explain the outcome. Nothing is wrong on screen; the cost is that a third figure or a different blank rule means repeating or editing the chain in several spots.

I prefer a small private function, recordDetails, placed beside recordSections, which already keeps data shaping out of the composables. It first settles whether calorie takes part at all, then pairs each value with its unit and applies one blank filter and one join to both. A nullable-string helper that adds a unit would remove the repeated chain too, but it would leave the assembly and its explanation inside the layout. The function takes the whole row because it needs both the record and the sport part.

With duration "30", calorie "120" and showCalorie "1", the present lines give "30分钟  120kcal", and the new ones give the same, since the order, the units and the two-space separator are kept. With showCalorie "0" both give "30分钟": today the predicate fails, afterwards calorie becomes null before the shared filter sees it. A null showCalorie still counts as shown, because only the exact string "0" hides the figure.

A null, empty or whitespace-only value drops out either way, and a value that stays is not trimmed. When both drop out the result is an empty string, which the Text still receives, so the row keeps its line of height; that remark stays at the call because it concerns layout. No route argument or signature is involved. A test should pin the two examples above, a blank duration with a calorie present, and both missing; as the function is private, it would have to go through the rendered row.

@@ -151,6 +151,18 @@
         .map { (title, rows) -> RecordSection(title, rows) }
 
 /**
+ * Duration and calorie as one text. Missing or blank values drop out, and calorie also drops when
+ * showCalorie is "0". For example, duration "30" with calorie "120" gives "30分钟  120kcal", or
+ * just "30分钟" when showCalorie is "0".
+ */
+private fun recordDetails(row: RecordRowModel): String {
+    val calorie = row.sport.calorie.takeIf { row.sport.showCalorie != "0" }
+    return listOf(row.record.duration to "分钟", calorie to "kcal")
+        .filterNot { (value, _) -> value.isNullOrBlank() }
+        .joinToString("  ") { (value, unit) -> "$value$unit" }
+}
+
+/**
  * Cover and title prefer the course fields over the sport ones, so a course-based clock-in shows
  * the course. The right-hand text shows trainingTime as given.
  */
@@ -185,16 +197,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(3.dp))
-            // Duration and calorie are shown only when the record carries them.
-            val details = listOfNotNull(
-                row.record.duration?.takeIf { it.isNotBlank() }?.let { "${it}分钟" },
-                row.sport.calorie?.takeIf { it.isNotBlank() && row.sport.showCalorie != "0" }?.let { "${it}kcal" },
-            )
-            // Blank values drop out, and calorie also drops when showCalorie is "0". For example,
-            // duration "30" with calorie "120" gives "30分钟  120kcal", or just "30分钟" when
-            // showCalorie is "0". With both missing the text is empty but still takes one line of
-            // height.
-            Text(text = details.joinToString("  "), color = Color(0xFF999999), fontSize = 12.sp)
+            // With both values missing the text is empty but still takes one line of height.
+            Text(text = recordDetails(row), color = Color(0xFF999999), fontSize = 12.sp)
         }
         Text(text = row.record.trainingTime.orEmpty(), color = Color(0xFF999999), fontSize = 12.sp)
     }
